When a topic's latest list cannot be loaded or comes back empty, the page shows a placeholder that can be pulled down, but pulling it does nothing and no new request is sent. A failed first load also always reads as "no data", even when the network is down. Pulling the placeholder should load the topic again from its first page. When the first load or such a retry fails for lack of network, the placeholder should say so instead of claiming the topic is empty. Leaving the screen during a retry must not leave the pull indicator spinning.

The no-data view invites a gesture it does not honour. Both showNoData and showError put it into PULL_FROM_START mode, so the user can drag it down, and the refresh listener passes that drag to onError. That method has an empty body. No request goes out, and since nothing then calls onRefreshComplete, the pull header most likely stays in its refreshing state. The user is stuck on a page that looks as if it is working.

The second gap is in handError. For a RELOAD it calls showNoData without looking at errorCode, so a lost connection and a topic with no content produce the same text, str_hint_nodata. The UP and NEXT branch just below already treats code 0 as an unavailable network and shows str_network_unavailable in a toast. The distinction is therefore known here; the RELOAD branch just does not use it.

I treat these as one feature. A retry gesture is of little use if the page says the topic is empty, because nobody retries an empty topic. Equally, a message about the network is frustrating if the page offers no way to try again. Together they give the no-data view a clear meaning: it says what happened, and pulling it asks again.

For the retry I have two candidates: the UP request that a pull on the grid uses, or initVideoList, which performs the first load. UP looks natural, but its failure handling suits a list that is already on screen. With code 0 it shows a toast and closes the refresh, without putting the no-data view back, so a failed retry would probably end on a blank grid. The first load uses the untyped loader call, which probably reports back as RELOAD, since that is the type handError treats separately. Every failure of that type ends on the no-data view, which is what a retry needs. I go with initVideoList.

One detail matters there. initVideoList passes the current cursor, and the field is replaced by whatever each response returns, with a negative value marking the last page. Suppose an empty first page comes back with a cursor of -1. Calling initVideoList as it stands would then send tid and -1, which is not a request for the first page. So I reset cursor to 0 at the top of initVideoList. For the ordinary first load this changes nothing, because the field is set to 0 when the view is created. Putting the reset inside the method rather than in the caller means that loading the first page never depends on what was loaded before.

onError then has a single call in its body. I keep its name and its protected visibility, since a subclass could in principle override it, and the listener goes on calling it. I add no check for a missing loader: initVideoList already creates one when the field is null, and the no-data view can in any case only be pulled after some request has reported back. The comment inside the listener says that onError is empty, which stops being true, so it has to be reworded.

For the message I use showError, which already takes a string resource. As it stands it is not quite fit for a whole-page failure: it makes the no-data view visible but leaves the grid's visibility and the error image alone. showNoData does more, hiding recyclerView, setting empty_icon and returning early when the views do not exist. If I called showError unchanged, the grid would stay visible alongside the no-data view and could compete with it for the drag.

So showError takes over the full behaviour of showNoData, and showNoData becomes a call to it with str_hint_nodata. Copying the missing lines across would also work, but then two methods would have to be kept in step to present one view. The empty-topic case keeps its text, its image and its hidden grid. The network case uses the same empty_icon; a separate picture would need a new resource, and the text is what carries the information.

With concrete inputs, take a RELOAD that fails with errorCode 0. Today handError goes straight to showNoData and the page shows str_hint_nodata; pulling it reaches the empty onError and nothing is sent. Afterwards the page shows str_network_unavailable, and pulling it sends the topic's tid with cursor 0. Take a RELOAD that fails with 40056 instead: the text is str_hint_nodata both before and after, but the pull now works. An UP that fails with 0 still gives the toast and closes the refresh.

Leaving the screen in the middle of a retry needs care. onStop cancels the loader, and a cancelled request may never call back, though I would want to check that against the loader. If it stays silent, nobody closes the header, and a view that believes it is still refreshing probably refuses another pull. I therefore call onRefreshComplete on mNoDataView in onStop, after the cancel. The field starts as null, so the call is guarded. When the user returns, the old message is still there and can be pulled again.

Nothing changes for the code that hosts the fragment. TopicContentActivity creates it with TopicLatestFragment.newInstance(info.id), and that signature and the way tid travels stay as they are. One point needs checking on a device: the hosting screen may have its own drag handling, and the downward pull has to reach the no-data view while the grid is hidden. The view is already set up to be pulled, so I expect this to work.

A test should use a fake loader and pin down four things. A RELOAD error with code 0 shows the network text and hides the grid, while another code such as 40056 shows the no-data text. After an empty response carrying cursor -1, pulling the no-data view sends the same tid with cursor 0. A retry that fails again leaves the view visible and able to be pulled once more. Finally, stopping the fragment during a retry closes the header even if the loader never answers.

@@ -54,9 +54,10 @@
 public class TopicLatestFragment extends Fragment {
 
     /**
-     * Paging position sent as the second loader argument. It is set to 0 when the view is created
-     * and on each UP load, and replaced by the cursor each response returns; a negative value
-     * marks the last page.
+     * Paging position sent as the second loader argument. It is set to 0 when the view is created,
+     * on each UP load and whenever initVideoList runs, which includes a retry from the no-data
+     * view. Each response replaces it by the cursor it returns; a negative value marks the last
+     * page.
      */
     private int cursor;
     private TokenClient tokenClient;
@@ -95,6 +96,10 @@
         // re-initialises it instead of creating a new one.
         if (topicLatestLoader != null)
             topicLatestLoader.cancel();
+        // A cancelled retry may never report back, so the header of the no-data view is closed
+        // here; otherwise it could keep spinning and refuse another pull.
+        if (mNoDataView != null)
+            mNoDataView.onRefreshComplete();
     }
 
     @Override
@@ -249,10 +254,13 @@
     }
 
     /**
-     * The first request uses the loader's untyped loadData(), with tid and cursor 0 set as its
+     * Loads the first page, both when the view is created and when the no-data view is pulled.
+     * The request uses the loader's untyped loadData(), with tid and cursor 0 set as its
      * arguments, also when a kept loader last paged further.
      */
     private void initVideoList() {
+        // An earlier response, even an empty one, may have left another cursor behind.
+        cursor = 0;
         if (topicLatestLoader == null) {
             initTopicRecommendLoader();
         } else {
@@ -359,13 +367,18 @@
     };
 
     /**
-     * A failed RELOAD always shows the no-data view. For UP and NEXT, code 0 shows a network
-     * toast, 40056 shows the no-data view, and 40054 stops paging; each of these also closes the
-     * refresh. Other codes and load types get no handling beyond cancelWaiting.
+     * A failed RELOAD always shows the no-data view, which says that the network is unavailable
+     * for code 0 and that there is no data for any other code. For UP and NEXT, code 0 shows a
+     * network toast, 40056 shows the no-data view, and 40054 stops paging; each of these also
+     * closes the refresh. Other codes and load types get no handling beyond cancelWaiting.
      */
     private void handError(int errorCode, Object message, DataLoader.LoadType operation) {
         if (operation == DataLoader.LoadType.RELOAD) {
-            showNoData();
+            if (errorCode == 0) {
+                showError(R.string.str_network_unavailable);
+            } else {
+                showNoData();
+            }
         } else {
             if (operation == DataLoader.LoadType.UP || operation == DataLoader.LoadType.NEXT) {
                 if (errorCode == 0) {
@@ -384,7 +397,12 @@
 
     }
 
+    /**
+     * Called when the no-data view is pulled down; requests the first page again. The header of
+     * the no-data view stays open until the request reports back or the fragment is stopped.
+     */
     protected void onError() {
+        initVideoList();
     }
 
     @Override
@@ -397,7 +415,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-            // Pulling the no-data view calls onError, which has an empty body here.
+            // Pulling the no-data view retries the first page through onError.
             TopicLatestFragment.this.onError();
         }
 
@@ -408,15 +426,22 @@
     };
 
     /**
-     * Shows the no-data view with the given string resource and enables pulling; unlike
-     * showNoData, it leaves the grid's visibility and the error image unchanged.
+     * Shows the no-data view with the given string resource in place of the grid and enables
+     * pulling, which retries the first page.
      */
     private void showError(int rsid) {
+        // Returns early when the views from onCreateView do not exist.
+        if (mParentLayout == null || mNoDataView == null)
+            return;
         mNoDataView.onRefreshComplete();
         mNoDataView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mNoDataView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         TextView textView = (TextView) mNoDataView.findViewById(R.id.error_text);
+        ImageView imageView = (ImageView) mNoDataView
+                .findViewById(R.id.error_img);
         textView.setText(rsid);
+        imageView.setImageResource(R.drawable.empty_icon);
     }
 
 
@@ -437,18 +462,7 @@
     }
 
     private void showNoData() {
-        // Returns early when the views from onCreateView do not exist.
-        if (mParentLayout == null || mNoDataView == null)
-            return;
-        mNoDataView.onRefreshComplete();
-        mNoDataView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        TextView textView = (TextView) mNoDataView.findViewById(R.id.error_text);
-        ImageView imageView = (ImageView) mNoDataView
-                .findViewById(R.id.error_img);
-        mNoDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        textView.setText(getResources().getString(R.string.str_hint_nodata));
-        imageView.setImageResource(R.drawable.empty_icon);
+        showError(R.string.str_hint_nodata);
     }
 
     private void hideNoData() {
